The daily agenda always stays on the one day it was opened with. The navigation bar's left and right buttons already have click handlers, but they do nothing. Tapping left should show the previous day and tapping right the next day, reloading that day's events. The chosen day should also survive the activity being re-created, for example on rotation, instead of snapping back to the launching date.

Today `onCreate` registers two `View.OnClickListener`s on `navBarView` whose `onClick` bodies are empty. `date` is read once from the intent extras under "date", and `onResume` calls `loadEvents`, which asks `Server` for that whole day's events. So the screen can show exactly one day. Moving to an adjacent day means going back to the calendar and picking again. The empty handlers are the obvious place for previous/next-day navigation.

I will give both handlers a call to one small private helper that moves `date` by a signed number of days and reloads. The helper uses `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)` rather than adding 86400000 ms to `getTime()`. A fixed millisecond step drifts by an hour across daylight-saving changes and can land on the wrong day. Calendar also handles month and year rollover. Moving back from 1 March gives the last day of February. Moving forward from 31 December gives 1 January of the next year.

`loadEvents` keeps the old contents when the load fails. That is fine for a refresh, but after a day change it would leave the previous day's events under the new day. So the helper clears `list` and calls `adapter.notifyDataSetChanged()` before it reloads. If `date` is null, which happens when there was no "date" extra, the helper returns without doing anything. That matches `loadEvents`, which also does nothing without a date. Rapid taps can start several loads whose callbacks arrive out of order. I accept that for now, because each successful callback replaces the whole list and the last tap usually answers last. It is worth remembering if it shows up. The button images stay null as before. Whether the bar's buttons are tappable without an image still has to be checked on a device.

Once the day can change, re-creation becomes a problem. On rotation the intent extras are read again, so the user would jump back to the launching day. I save `date` in `onSaveInstanceState` under a private key and restore it after the extras are read, only when the saved bundle contains it. Launches from the calendar screen behave exactly as today, because they pass the "date" extra and there is no saved state yet. Nothing outside the activity changes. Item clicks, the activation broadcast and the adapter wiring stay as they are.

Example: the activity is opened with 10 May. Today a tap on left does nothing and 10 May stays listed. With the change, the list empties, the events for 9 May are fetched and shown, and a rotation keeps 9 May. A test should pin down three things. A left tap loads the previous calendar day, a right tap across a year end loads 1 January, and a re-created activity keeps the shifted date rather than the extra.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyAgendaActivity extends Activity implements DailyAgendaAdapter.DailyAgendaAdapterInterface {
@@ -54,14 +55,16 @@
         navBarView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Left shows the previous day.
+                shiftDate(-1);
             }
         });
 
         navBarView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Right shows the next day.
+                shiftDate(1);
             }
         });
 
@@ -87,6 +90,31 @@
         final Bundle extras = getIntent().getExtras();
         // Without a "date" extra, date stays null and loadEvents does nothing.
         if(extras != null){date = (Date)extras.get("date");}
+        // A day reached with the navigation bar buttons wins over the launching extra after a re-creation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CurrentDateKey)){
+            date = (Date)savedInstanceState.getSerializable(CurrentDateKey);
+        }
+    }
+
+    private static final String CurrentDateKey = "currentDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(date != null){outState.putSerializable(CurrentDateKey, date);}
+    }
+
+    private void shiftDate(int days) {
+        // Without a date there is no day to move from, so the buttons do nothing.
+        if(date == null){return;}
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = calendar.getTime();
+        // Drop the old day's events so a failed load does not show them under the new day.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadEvents();
     }
 
     @Override
